The training test only looks at the training's state after the events it credits. If the backend already holds the training as viewed when the detail opens, the test still passes. It also passes if merely opening or answering the survey marks the training completed.

The test should prove that the detail visit is what makes the training viewed, and that sending the survey is what makes it completed. We also want coverage for a user who picks an answer and leaves without sending: no results screen, and the training stays viewed. Every existing check must remain.

The test makes two claims about the training's state: the detail visit marks it viewed, and the sent survey marks it completed. Both are read from the backend through `trainingState`, and both are read only after the event that should cause them. The wait for "viewed" comes once the detail is on screen, and the "completed" assertion comes once the results screen is up. Nothing records what the state was just before either event, so the test proves where the training ends up but not what moved it there.

Take a training that the backend already holds as "viewed" when home opens. Under the present lines, `waitFor { trainingState("1") == "viewed" }` is satisfied on its first poll, and the test passes even if `TrainingActivity` never stores anything. With a check placed between the tap on the row and the building of the detail, the same starting point fails with the message "training 1 is already viewed". At that moment the tap has only queued an intent, because each screen is built by hand, so no detail code can have run yet. The check therefore also catches home marking the training by itself.

The second claim has the same hole. Suppose the app marked the training completed as soon as "Floor 1" is chosen. Today the test goes on to press `submitButton`, reads "completed" at the end and passes. Asserting "viewed" after the answer is chosen and before the button is pressed makes that faulty app fail with "completed" where "viewed" is expected. With a correct app the value there is "viewed", and the final assertion on "completed" then describes a real transition.

That assertion sits inside the full run, which always sends the survey in the end. The case of a user who backs out needs its own test, because it must stop before `submitButton`. It opens the detail, waits for "viewed", opens the survey, chooses "Floor 1", and then takes the survey through pause, stop and destroy. Choosing an answer first matters, since leaving an untouched survey would say less about whether a chosen answer is sent by accident. Running the lifecycle callbacks matters too, because a premature send could just as well sit in one of them. Afterwards no intent for `PerformanceSurveyResultsActivity` may be queued, and the state must still be "viewed".

Both tests need the same walk from home to the detail and from the detail to an answerable survey. Copying it would duplicate the `RecyclerView` layout step, which is easy to forget and is needed before the answer text can be clicked. I turn the first stretch into `openTraining` and the second into `openSurvey`. The starting-state check lives in `openTraining`, so both tests get it. The description assertion and the wait for "viewed" stay in the original test, since they are part of what it claims, and it keeps its name.

`openSurvey` returns the `ActivityController` and not the activity, because the new test has to drive the lifecycle after choosing an answer. The original test simply calls `get()` on it. Calling `finish()` on the activity would be shorter, but under Robolectric it does not by itself run the pause, stop and destroy callbacks for an activity driven by a controller, so the test would skip the very code that a real exit runs.

I write the starting check as "neither viewed nor completed" and do not name the expected code, because these lines do not tell me what an untouched training is called. It does rely on `trainingState` finding a state code for such a training as well. That is probably so, but it has to be confirmed on the first run: a backend that leaves the state empty until the first visit would make the helper fail before the assertion is reached.

The new test also depends on each test starting from fresh data. The `backend` rule is declared per test instance, so it probably resets what the server holds, but this should be checked. If it did not, running the full test first would leave the training completed. The check in `openTraining` would then report that directly, which is a clearer failure than a wait for "viewed" that never succeeds.

One limit remains. The viewed mark is stored in the background, and a wrong completed mark could be stored the same way, arriving just after the "viewed" assertion has read the state. These checks reliably catch a mark made before that read, but not a late one. A fixed sleep would narrow the gap at the cost of a slower test and an arbitrary delay, so I leave it out. The missing results intent gives the new test a second sign that does not depend on the backend state.

@@ -18,6 +18,7 @@
 import com.welmelio.guudjob.userinterface.rating.performance.PerformanceSurveyActivity
 import com.welmelio.guudjob.userinterface.rating.performance.PerformanceSurveyResultsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testing.Backend
 import testing.waitFor
 import java.net.HttpURLConnection
@@ -37,8 +39,9 @@
     @get:Rule
     val backend = Backend("ana")
 
-    @Test
-    fun trainingDetailShowsTheTrainingMarksItViewedAndOpensItsSurvey() {
+    // Opens the training from home's onboarding tab and returns its detail once the title shows.
+    // Fails if the training was viewed or completed before the detail was built.
+    private fun openTraining(): TrainingActivity {
         val app = RuntimeEnvironment.getApplication()
         // The component is set from the class's own name, where the home tests pass the name as a
         // literal string.
@@ -46,21 +49,28 @@
             .putExtra("EXTRA_GO_TO_SPECIFIC_VIEW", "onboarding")).setup().get()
         waitFor { "Welcome to Acme" in home.shownTexts() }
         home.clickText("Welcome to Acme")
+        // The tap has only queued the detail's intent, so nothing may have marked the training yet.
+        // Otherwise a later wait for viewed would pass without the detail doing anything.
+        val before = trainingState("1")
+        assertTrue("training 1 is already $before", before != "viewed" && before != "completed")
         // nextStarted is called without waiting, so the row tap must start the detail at once.
         val activity = Robolectric.buildActivity(TrainingActivity::class.java, nextStarted(TrainingActivity::class.java.name)).setup().get()
         waitFor { "Welcome to Acme" in activity.shownTexts() }
+        return activity
+    }
+
+    @Test
+    fun trainingDetailShowsTheTrainingMarksItViewedAndOpensItsSurvey() {
+        val activity = openTraining()
         assertTrue("Who we are and how we work." in activity.shownTexts())
 
         // The viewed mark is stored in the background, so the backend is polled until it changes.
         waitFor { trainingState("1") == "viewed" }
 
-        activity.clickText("Take the survey")
-        val survey = Robolectric.buildActivity(PerformanceSurveyActivity::class.java, nextStarted(PerformanceSurveyActivity::class.java.name)).setup().get()
-        waitFor { "Where is the help desk? *" in survey.shownTexts() }
-        // Measuring and laying out the list makes the RecyclerView bind its rows; without it the
-        // answer text would not exist to be clicked.
-        survey.findViewById<RecyclerView>(R.id.surveyBlockQuestionsList).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        val survey = openSurvey(activity).get()
         survey.clickText("Floor 1")
+        // Opening and answering the survey must not complete the training; only sending it may.
+        assertEquals("viewed", trainingState("1"))
         survey.findViewById<View>(R.id.submitButton).performClick()
         var shown: Intent? = null
         waitFor { nextStarted(PerformanceSurveyResultsActivity::class.java.name)?.also { shown = it } != null }
@@ -70,6 +80,31 @@
         assertEquals("100%/50%", results.findViewById<TextView>(R.id.percentageTextView).text.toString())
         // Sending the survey must move the training from viewed to completed.
         assertEquals("completed", trainingState("1"))
+    }
+
+    @Test
+    fun leavingTheSurveyWithoutSendingItKeepsTheTrainingViewed() {
+        val activity = openTraining()
+        waitFor { trainingState("1") == "viewed" }
+        val survey = openSurvey(activity)
+        survey.get().clickText("Floor 1")
+        // The callbacks a real exit runs, in case one of them sends the chosen answer.
+        survey.pause().stop().destroy()
+        assertNull(nextStarted(PerformanceSurveyResultsActivity::class.java.name))
+        assertEquals("viewed", trainingState("1"))
+    }
+
+    // Opens the survey from the training's detail, with its answers ready to be clicked. Returns
+    // the controller so that a test can also take the survey through the rest of its lifecycle.
+    private fun openSurvey(detail: TrainingActivity): ActivityController<PerformanceSurveyActivity> {
+        detail.clickText("Take the survey")
+        val controller = Robolectric.buildActivity(PerformanceSurveyActivity::class.java, nextStarted(PerformanceSurveyActivity::class.java.name)).setup()
+        val survey = controller.get()
+        waitFor { "Where is the help desk? *" in survey.shownTexts() }
+        // Measuring and laying out the list makes the RecyclerView bind its rows; without it the
+        // answer text would not exist to be clicked.
+        survey.findViewById<RecyclerView>(R.id.surveyBlockQuestionsList).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        return controller
     }
 
     // What the backend holds for the signed-in user.
